The call-agent dialog can only dial the two numbers written into its layout. The only thing a screen can pass in is the QR path. An order page or service page that knows the responsible agent's own numbers has no way to show them. A page with just one number cannot hide the second line either. Callers should be able to supply either number through the dialog's arguments, or ask for a line to be hidden. When nothing is supplied, the layout's numbers must stay exactly as they are today. Building the dialog with its arguments should also take a single call.

Today onCreateView inflates the layout, binds the views with ButterKnife, then calls initData with getArguments() and afterwards initClickListeners. initData reads exactly one thing from the bundle, the string under "qrCodeUrl". If it is non-null and not empty, it is stored in qrCodeUrl and handed to the SimpleDraweeView after being prefixed with ApiUrls.creditBaseUrl. Everything else in the dialog is fixed by the layout. The two TextViews tvMobile1 and tvMobile2 show whatever text the XML gives them, and their tap handlers dismiss and then dial tvMobile1.getText() or tvMobile2.getText().

So the numbers a user can call are baked into the resource. A screen that wants to offer a different agent line has no way to do it, and neither does a screen that has only one line. It would have to reach into the bound views after show(), and that races with onCreateView. The dialog's job is to offer numbers to dial, so letting the caller say which numbers belongs in the dialog itself.

I want this driven by the same arguments bundle that already carries the QR path, not by setters on the fragment. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. The existing qrCallback setter is fine for a lambda, which cannot go into a bundle anyway, but plain strings should travel with the fragment. For the same reason, the text is applied in initData, after binding, where the QR image is already handled. That method runs once the views exist.

The semantics per number are three-way. If the key is absent, nothing changes and the layout's text and visibility stay. That is what keeps both existing call sites behaving as before: one creates the dialog with new and sets the QR callback, the other also calls show(). Those screens probably only ever put "qrCodeUrl" into the bundle, if anything, so they never hit the new keys. If the value is non-empty after trimming, it replaces the view's text and the view is made visible. If the key is present but the value is empty, blank or null, the view goes to View.GONE. That last case is the "only one number" option. Treating blank as hidden rather than as an empty clickable line avoids a row that dials nothing.

I put this in one private helper that takes the bundle, the key and the target TextView. The logic is identical for both lines, and two copies of it would drift. It checks containsKey first, so "absent" and "present but empty" stay distinguishable. A plain getString would return null both for an absent key and for a stored null, so those two could not be told apart. A null stored explicitly under the key counts as empty and hides the line. That seems the least surprising reading of "the caller put this key in on purpose".

The tap handlers need no change. They already read the current text of the view when tapped, so an overridden number is what gets dialled. A view set to GONE cannot receive a tap at all. The dialled string is the trimmed value, because that is what I put into the view. Leading or trailing spaces from a caller would at best be ignored by the dialler and at worst confuse it.

On ordering inside initData: I apply the two numbers before the QR block, inside the same try. A null bundle still throws on the first read, now the containsKey call. It is still caught by the existing catch and logged the same way, so the null-bundle path still ends with no image, qrCodeUrl null, and now also the layout's numbers untouched. Putting the numbers first also means that a failure in the QR branch cannot leave the numbers unapplied. The comment above that block claims the throw happens "here", so I reword it to say the first read throws and what state that leaves behind.

The argument keys become public constants: the existing "qrCodeUrl" and two new ones, "mobile1" and "mobile2". The QR key's string value stays exactly "qrCodeUrl", because existing screens probably build bundles with that literal, and changing it would silently break them. initData switches its three uses of the literal to the constant, which is the same string, so nothing observable changes there. The new keys get a short doc comment stating the absent, non-empty and empty rule, because that rule is the contract a caller must know.

For the single-call construction, I add a static factory that takes the QR path and the two numbers, creates the fragment with the public no-arg constructor and sets the bundle. A null parameter simply leaves its key out. Passing null therefore means "behave as today" for that part, and the caller hides a line by passing an empty string. This keeps the factory's meaning aligned with the bundle rule instead of inventing a second one. The no-arg constructor stays public and unchanged, because the framework needs it for recreation and both existing screens use it.

Two examples. With a bundle holding "qrCodeUrl" = "a/b.png" and "mobile2" = "", the present lines load the image and show both layout numbers; the empty "mobile2" is ignored. Under the new lines the image loads the same way, tvMobile1 keeps its layout text, and tvMobile2 is GONE. With a bundle holding only "mobile1" = " 400 123 ", the present lines do nothing beyond skipping the QR. The new lines set tvMobile1 to "400 123" and make it visible, so a tap dials "400 123". tvMobile2 is left as the layout has it.

Edge cases. If a caller hides both numbers, the dialog shows only the QR image and the close icon. That is allowed and is the caller's choice, so I do not guard against it. The non-empty branch calls setVisibility(View.VISIBLE) explicitly, so a line the layout hides by default can still be switched on by supplying a number. If the layout shows both lines by default, the call is a no-op. Nothing about onStart's sizing, the QR callback or the close icon changes. I also update the header comment, which says the dialog reads only the "qrCodeUrl" argument, and the class comment, so both describe the number arguments.

A test should pin down the three-way rule on each line. An absent key leaves the layout text and visibility. A non-empty value is trimmed, set and visible. An empty or blank value, or an explicit null, gives GONE. It should also check that a null bundle still leaves the numbers untouched and qrCodeUrl null, that the factory omits keys for null parameters and sets them for empty strings, and that the "qrCodeUrl" key value is unchanged, so an old-style bundle still loads the image. A tap on an overridden line should reach the phone helper with the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering two phone numbers to dial and an optional QR image loaded from the
- * "qrCodeUrl" argument. onCreateView inflates the layout, binds the views, then reads the
+ * "qrCodeUrl" argument. The numbers come from the layout unless the "mobile1" or "mobile2"
+ * argument replaces or hides them. onCreateView inflates the layout, binds the views, then reads the
  * arguments and wires the taps, in that order because both later steps use the bound views.
  * onStart sizes the window once the dialog exists. A QR tap hands the stored path to the callback
  * set through setQrCallback.
@@ -37,9 +38,18 @@
 
 /**
  * Dialog with two phone numbers, a QR image and a close icon. Every tap handler calls dismiss() before
- * doing anything else.
+ * doing anything else. Either number can be supplied or hidden through the arguments.
  */
 public class CallAgentPhoneDialogFragment extends DialogFragment {
+
+    /** Argument key for the relative QR path. */
+    public static final String ARG_QR_CODE_URL = "qrCodeUrl";
+    /**
+     * Argument keys for the two numbers. A missing key keeps the number from the layout, a
+     * non-empty value replaces it, and an empty or blank value hides that number.
+     */
+    public static final String ARG_MOBILE_1 = "mobile1";
+    public static final String ARG_MOBILE_2 = "mobile2";
 
     @BindView(R.id.ll_top_view)
     public LinearLayout llTopView;
@@ -66,6 +76,26 @@
 
 
     public CallAgentPhoneDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. A null value leaves the matching key out,
+     * so that part behaves as it does without arguments; an empty number hides that line.
+     */
+    public static CallAgentPhoneDialogFragment newInstance(String qrCodeUrl, String mobile1, String mobile2) {
+        CallAgentPhoneDialogFragment fragment = new CallAgentPhoneDialogFragment();
+        Bundle args = new Bundle();
+        if (qrCodeUrl != null) {
+            args.putString(ARG_QR_CODE_URL, qrCodeUrl);
+        }
+        if (mobile1 != null) {
+            args.putString(ARG_MOBILE_1, mobile1);
+        }
+        if (mobile2 != null) {
+            args.putString(ARG_MOBILE_2, mobile2);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,10 +130,12 @@
 
     public final void initData(Bundle bundle) {
         try {
-            // A null bundle throws here and is caught below, leaving no image and qrCodeUrl null;
-            // an empty path is skipped as well.
-            if (bundle.getString("qrCodeUrl") != null && !bundle.getString("qrCodeUrl").equals(""))  {
-                qrCodeUrl = bundle.getString("qrCodeUrl");
+            // A null bundle throws at the first read and is caught below, leaving the layout's
+            // numbers, no image and qrCodeUrl null; an empty path is skipped as well.
+            applyMobile(bundle, ARG_MOBILE_1, tvMobile1);
+            applyMobile(bundle, ARG_MOBILE_2, tvMobile2);
+            if (bundle.getString(ARG_QR_CODE_URL) != null && !bundle.getString(ARG_QR_CODE_URL).equals(""))  {
+                qrCodeUrl = bundle.getString(ARG_QR_CODE_URL);
                 // The path is relative to the file host, as the order page downloads it.
                 ivQrCode.setImageURI(Uri.parse(ApiUrls.creditBaseUrl + qrCodeUrl));
             }
@@ -111,6 +143,23 @@
             LoggerHolder.getLogger().v("CallAgentPhoneDialogFragment:initDate", e.toString());
         }
 
+    }
+
+    /**
+     * Applies one number argument to its view: a missing key keeps the layout's text, an empty,
+     * blank or null value hides the view, any other value is shown trimmed and dialled on tap.
+     */
+    private void applyMobile(Bundle bundle, String key, TextView view) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        String mobile = bundle.getString(key);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mobile.trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initClickListeners() {
